Setting up the keyboard stalls halfway. The first step sends the user to the system input-method settings, and once the keyboard is switched on there nothing more happens: they must find their own way back and then work out that a second button needs pressing. After the keyboard is switched on, the setup screen should return by itself within a couple of minutes of leaving it, and the system keyboard picker should open once without another tap, even if the user came back by hand. Only this keyboard being enabled may count, never a combination of other installed keyboards.

The setup has two steps, and the screen handles each in isolation. The configure button fires an intent with Settings.ACTION_INPUT_METHOD_SETTINGS and does nothing else. The other button calls showInputMethodPicker. Between the two, the only link is onWindowFocusChanged, which runs manageButtonStates when focus comes back. So the screen notices progress only after the user has already navigated back to it.

That is the cause of the stall. While the system settings are in front, nothing in this activity looks at whether the keyboard has been switched on. The user flips the switch, stays on a system page that knows nothing about a second step, and has to press back. When they do, the button states refresh, but the picker still waits for a tap, even though opening it is the only useful thing left to do.

I want two behaviours. While the user is away after tapping configure, the screen checks periodically whether the keyboard is enabled and, when it is, brings itself forward. When the window regains focus after such a trip and the keyboard is now enabled, the picker opens once. Keeping these separate matters: the platform may refuse to let an activity come forward from behind another one, and a user may simply press back first. In both cases the picker should still follow.

For the first part I considered registering a content observer on the secure setting that holds the enabled input methods. It avoids polling, but it ties the screen to that setting's storage, and I am not certain how promptly such notifications reach an app that is no longer in front. Asking checkIsEnabled again uses the answer the screen already trusts, goes through InputMethodManager, and is easy to reason about. The cost is one small query every half second, only after a tap on configure.

Polling needs a bound. I allow 240 checks at 500 ms, which is two minutes. Someone who wanders off to another app should not have this screen jump at them much later. After the last check the watch simply stops, and the user is where they are today: they go back by hand, focus returns, and the picker is then offered because the pending marker is still set.

To come forward, the activity starts itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse the existing instance and close whatever sits above it in the same task, so the settings page should not linger underneath or on top. Without the second flag a standard activity would be destroyed and created again, which would repeat the work in onCreate, including interLoadFun and the banner request, for no benefit.

The picker call has a timing trap. Window focus callbacks are delivered before the input-method side has finished recording which window is focused, and the system may ignore a picker request from an app it does not regard as focused. So I do not call showInputMethodPicker directly inside onWindowFocusChanged. I post it to the main handler and ask hasWindowFocus when it runs. If focus has gone again by then, the request is dropped and the button is still there.

The marker must be consumed on the first focus gain, whatever the outcome. The picker is itself a dialog, so closing it gives focus back to this window. If the marker survived, dismissing the picker would reopen it, and the user would be trapped. Clearing it before looking at the enabled state also means that someone who returns without switching the keyboard on does not get a picker at some unrelated later moment. A fresh tap on configure sets it again.

If the keyboard is already the default on return, the header comment says the screen opens HomeKeyboardScreen and finishes. That happens in manageButtonStates, which I run first, so checking isFinishing afterwards is enough to keep the picker from appearing over the home screen. It also means I do not need a second reading of the default setting in the new code.

checkIsEnabled itself needs tightening before anything acts on it unattended. Today it turns the whole list into a string and looks for two substrings anywhere in that text. Suppose the enabled ids are com.simpleapp.emoji/.EmojiService and org.demo.spanishkeyboard/.KeyboardService. Each supplies one substring, so the present expression gives true although neither is this keyboard. Testing both substrings against each id in turn gives false for that pair, and true for a single id such as com.simpleapp.spanishkeyboard/.KeyboardService. I keep the substrings rather than comparing package names, because the default check probably uses the same pair and the two answers should agree.

Take a concrete trip: the user taps configure and switches the keyboard on about 10.2 seconds later. At present nothing runs, and the settings page stays until they leave it. With the watch, the check at roughly 10.5 seconds finds the keyboard enabled and the setup screen comes forward. Focus arrives, the watch is cancelled, the states are refreshed and the picker is posted. If they press back after four seconds without switching anything on, focus cancels the watch, the marker is cleared, checkIsEnabled is false and no picker appears.

Lifecycle needs some care. A rotation while settings are open can lead to this activity being recreated on return, and a plain field would forget that a trip was under way. I save the marker in onSaveInstanceState and read it back in onCreate, so the new instance still offers the picker. The watch itself is not restored, because a recreated screen is already coming to the front. In onDestroy I remove everything from the handler, so no callback outlives the activity.

There is also some duplication to clear first. onCreate calls setClicks and then assigns the same two click listeners again, so the later assignment is the one that takes effect. If I taught only setClicks about the watch, the copy in onCreate would silently override it. Keeping the wiring in setClicks alone is therefore necessary here, not tidying. The order still holds: the listeners are set before manageButtonStates runs. SplashKeyboardScreen opens this screen with a plain intent and needs no change.

Tests should pin down the transitions rather than the exact interval. After a configure tap, enabling the keyboard and advancing the main looper should start an intent for MainKeyboardScreen carrying both flags; leaving it disabled for more than two minutes should start none. Regaining focus with the keyboard enabled should show the picker exactly once, and a second focus gain should not. The two-keyboard list above belongs in a case for checkIsEnabled, and a recreation between the tap and the return deserves one too.

@@ -5,6 +5,9 @@
  * manageButtonStates reads both system states and greys out finished steps. It runs at creation
  * and again whenever the window regains focus. Once the keyboard is both enabled and the default,
  * the screen opens HomeKeyboardScreen and finishes.
+ * While the user is in the system settings, the screen watches for the keyboard being enabled and
+ * then brings itself back to the front. The first return with the keyboard enabled also opens the
+ * input method picker, so the second step needs no extra tap.
  */
 package com.renreria.spanishkeyboard.activities
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,23 +34,30 @@
 
     lateinit var binding: MainBinding
 
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on the configure button until the window next regains focus.
+    private var awaitingEnable = false
+    private var enableChecksLeft = 0
+
+    private val enableWatch = object : Runnable {
+        override fun run() {
+            if (checkIsEnabled()) {
+                returnToSetup()
+            } else if (--enableChecksLeft > 0) {
+                setupHandler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awaitingEnable = savedInstanceState?.getBoolean(KEY_AWAITING_ENABLE) == true
         setClicks()
         interLoadFun()
 
-
-        binding.setupInputLang.isEnabled = true
-        binding.setupInputLang.setSafeOnClickListener {
-            val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imeManager.showInputMethodPicker()
-        }
-
-        binding.configureImesSetupBtn.setSafeOnClickListener {
-            Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).also { startActivity(it) }
-        }
         // Runs after the click listeners are set so the buttons match the current system state
         // before the first focus change arrives.
         manageButtonStates()
@@ -64,6 +76,19 @@
     }
 
     /**
+     * Keeps the pending step across recreation, for example a rotation inside the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable)
+    }
+
+    override fun onDestroy() {
+        setupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Reads the id of the current default input method from secure settings and matches only if
      * both substrings appear in it. If the setting is null, the !! throws NullPointerException.
      */
@@ -77,14 +102,14 @@
     }
 
     /**
-     * Turns the whole enabled-input-method list into one string and searches that text, so both
-     * substrings must appear somewhere in the list's string form, not necessarily in one entry.
+     * Matches only if the id of a single enabled input method holds both substrings, the same
+     * rule checkIsDefault uses, so two unrelated keyboards cannot add up to a match.
      */
     fun checkIsEnabled(): Boolean {
         val imeManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        return imeManager.enabledInputMethodList.toString().run {
-            contains("simpleapp") && contains("spanishkeyboard")
+        return imeManager.enabledInputMethodList.any {
+            it.id.contains("simpleapp") && it.id.contains("spanishkeyboard")
         }
     }
 
@@ -94,7 +119,26 @@
      * Losing focus, as when the home screen opens, checks nothing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) manageButtonStates()
+        if (hasFocus) {
+            stopEnableWatch()
+            manageButtonStates()
+            offerPickerAfterEnabling()
+        }
+    }
+
+    /**
+     * Opens the picker once after a trip to the settings that enabled the keyboard. The flag is
+     * cleared first, because closing the picker returns focus here and must not open it again.
+     * If the keyboard is already the default, manageButtonStates has finished the screen.
+     */
+    private fun offerPickerAfterEnabling() {
+        if (!awaitingEnable) return
+        awaitingEnable = false
+        if (isFinishing || !checkIsEnabled()) return
+        // Posted because the system may ignore the request until the focus change is complete.
+        setupHandler.post {
+            if (hasWindowFocus()) showKeyboardPicker()
+        }
     }
 
 
@@ -121,15 +165,21 @@
         }
     }
 
+    private fun showKeyboardPicker() {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showInputMethodPicker()
+    }
+
     private fun setClicks() {
         binding.setupInputLang.isEnabled = true
         binding.setupInputLang.setSafeOnClickListener {
-            val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imeManager.showInputMethodPicker()
+            showKeyboardPicker()
         }
 
         binding.configureImesSetupBtn.setSafeOnClickListener {
+            awaitingEnable = true
             Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).also { startActivity(it) }
+            startEnableWatch()
         }
     }
 
@@ -138,6 +188,30 @@
      */
     override fun onBackPressed() {
         startActivity(Intent(this, ExitScreenActivity::class.java))
+    }
+
+    /**
+     * Checks at a fixed interval whether the keyboard has been enabled, and gives up after
+     * ENABLE_CHECK_LIMIT checks so the screen does not jump forward long after the user left.
+     */
+    private fun startEnableWatch() {
+        stopEnableWatch()
+        enableChecksLeft = ENABLE_CHECK_LIMIT
+        setupHandler.postDelayed(enableWatch, ENABLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopEnableWatch() {
+        setupHandler.removeCallbacks(enableWatch)
+    }
+
+    /**
+     * The two flags reuse this instance and close the settings screen above it in the task.
+     */
+    private fun returnToSetup() {
+        Intent(this, MainKeyboardScreen::class.java).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(it)
+        }
     }
 
     /**
@@ -181,4 +255,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_AWAITING_ENABLE = "awaiting_enable"
+        const val ENABLE_CHECK_INTERVAL_MS = 500L
+
+        // Two minutes at the interval above.
+        const val ENABLE_CHECK_LIMIT = 240
+    }
+
 }
